The in-video ad slot is held as separate landscape and portrait ids, so a video using one slot for both must be given the same id twice, and readers must pick the right getter themselves. Let callers supply a shared slot once and ask for the id by orientation, leaving existing accessors unchanged.

The inner ad slot lives in two independent fields, vInnerLandAdId and vInnerPortAdId, each with its own plain getter, and the portrait setter touches only its own field. Nothing ties the two together, so a video that uses slot "s1" in either orientation needs both setters called with "s1". If the second call is forgotten, the portrait getter returns null while the landscape one returns "s1". On the reading side, a player that knows whether it is in landscape still has to write the choice between the two getters itself, and swapping them by mistake compiles without complaint.

I want one setter that fills both ids and one getter that takes the orientation. The setter goes through the two existing setters, so it chains like the rest and adds no third value that could disagree with the first two. The obvious alternative is a getter that quietly falls back to the other orientation when the requested id is missing. I decide against that: a landscape slot may be unsuitable in a portrait player, and a missing id can be deliberate. Sharing a slot should be something the caller states.

With the shared setter given "s1", asking for landscape and for portrait both return "s1". If the portrait setter is then called with "s2", landscape still gives "s1" and portrait gives "s2"; in the opposite order the shared call wins and both give "s1". With only the landscape id set to "s1", the portrait request returns null, exactly as the portrait getter does. Null passed to the shared setter clears both.

Existing chains such as the one starting from setPosId in the presenter keep compiling, since both methods are additions. A test should pin down both orientations, the two call orders and the absence of a fallback. One thing still has to be checked: if instances are serialized to storage under a computed version id, new public methods alter that id, though passing them between screens within one build is unaffected.

@@ -112,6 +112,14 @@
         return this;
     }
 
+    /**
+     * Uses one inner ad slot for both orientations. It overwrites both ids, so call the landscape
+     * or portrait setter afterwards to change just one of them.
+     */
+    public FullscreenVideo setvInnerAdId(String adId) {
+        return setvInnerLandAdId(adId).setvInnerPortAdId(adId);
+    }
+
     public FullscreenVideo setvInnerPortAdId(String vInnerPortAdId) {
         this.vInnerPortAdId = vInnerPortAdId;
         return this;
@@ -194,6 +202,16 @@
 
     public String getvInnerLandAdId() {
         return vInnerLandAdId;
+    }
+
+    /**
+     * Returns the inner ad slot id for the given orientation. There is no fallback to the other
+     * orientation: an id that was never set reads back as null.
+     *
+     * @param landscape true for the landscape slot, false for the portrait slot
+     */
+    public String getvInnerAdId(boolean landscape) {
+        return landscape ? vInnerLandAdId : vInnerPortAdId;
     }
 
     public String getvInnerPortAdId() {
